The strip table insert, update, delete and locked delete-insert jobs always ask for the full configured number of threads, however few blocks the block table holds. A small run with three blocks and a setting of ten therefore requests seven threads that can never have a block to work on.

Each job should request no more threads than there are blocks, so that small runs do not take up database capacity for nothing. A job with an empty block table should still run, with one thread. Runs with at least as many blocks as threads must behave as they do now.

Each of the four jobs reads a thread count from StripDMLProperties, then reads the highest block number from the block table into noOfBlocks, and the class comment says both go to a SqlManager along with the matching operation. Nothing relates the two numbers. The setting is a fixed tuning value, presumably chosen for large loads, while the block number follows the size of the current run. When the run is small, the setting wins anyway and the request is larger than the work can absorb.

The work is cut up by block, so a block is the smallest piece a thread can take. Any thread beyond the number of blocks has nothing to do. What an idle thread costs depends on SqlManager, which receives the connection data and so probably opens a connection per thread. That still has to be checked, as does whether it already trims the count itself. Even if it does, asking for a sensible number here is harmless, and this is the place where both figures are already known.

Take the insert job with a configured count of 10 and a highest block of 3. Under the present lines noOfThreads is 10 and noOfBlocks is 3, so seven threads are surplus. With the cap in place, noOfThreads becomes 3 and noOfBlocks stays 3. With the same setting and 200 blocks, the thread count is 10 both before and after, because the limit only applies when the block number is below the setting.

The empty table needs a decision. A plain minimum would turn a block number of 0 into a thread count of 0, and a thread pool of size zero is commonly rejected outright, which would make a harmless empty run fail. I could skip the job when the number is 0, but that assumes blocks are numbered from 1 and also changes what runs. Keeping a floor of one thread is the safer choice: the job still goes ahead with the same block number, just with one thread instead of ten. If numbering turned out to start at 0, the cap would be one thread tighter than necessary, but no block would be left out, since noOfBlocks is passed on untouched.

I also want to leave an odd setting alone. If the configured count is at or below the block number, the helper returns it exactly as it came, even if someone has set it to 0. Correcting bad configuration is a separate matter, and quietly raising it here would hide it. The narrowing from long to int is safe, because that branch is only reached when the block number is smaller than an int value.

The rule belongs in one small private static method, limitThreads, rather than in four copies of the same arithmetic, because the floor of one is easy to forget in one of them. Lowering the configured values instead would slow the large runs they are meant for. I keep the order of the two reads in every job, setting first and block number second, so a failure in either surfaces in the same order as today. The locked delete-insert job goes on borrowing the delete setting, and its comment about that stays true; the cap simply applies on top.

The class comment needs a matching adjustment, since it describes the thread count as coming from StripDMLProperties, which would no longer be the whole story. Nothing changes for whoever builds the service: the factory creates it from a context, and neither that construction nor the job signatures are affected. What a caller could notice is fewer threads on a small run.

A test should pin the boundaries for a setting of 10: block numbers 0 and 1 both give 1 thread, 9 gives 9, and 10 and 11 both give 10. A setting of 1 with 0 blocks should stay at 1. It is also worth checking that all four jobs apply the limit and still hand over the full block number, because a cap that leaked into that figure would silently leave strip records unprocessed.

@@ -1,9 +1,10 @@
 /*
  * Runs the strip table insert, update, delete and locked delete-insert jobs for one context, block
  * by block. initialize creates the block table, and each job then reads its highest block number
- * and passes it to a SqlManager with a thread count from StripDMLProperties and the matching
- * SqlOperation. cleanup drops the block table. Calling any job before initialize fails because the
- * block table is still null.
+ * and passes it to a SqlManager with a thread count and the matching SqlOperation. The thread count
+ * comes from StripDMLProperties but is capped at the highest block number, with a minimum of one
+ * for an empty block table. cleanup drops the block table. Calling any job before initialize fails
+ * because the block table is still null.
  */
 package com.valmeto.mdm.batch.tokenize;
 
@@ -42,9 +43,10 @@
 	public void insertStripRecords(final String driverTable) {
 		final ConnectionData connData = this.context.getConnData();
 		
-		final int noOfThreads = StripDMLProperties.getInstance().getNoOfThreadsForInsert();
+		final int configuredThreads = StripDMLProperties.getInstance().getNoOfThreadsForInsert();
 		// Read on each call, so it reflects the block table as it stands when the job starts.
 		final long noOfBlocks = this.blockTable.getMaxBlock();
+		final int noOfThreads = limitThreads(configuredThreads, noOfBlocks);
  		final String stripTable = this.context.getStripTable();
 		
 		// Uses the table passed in as the source, not the driver table held in the context.
@@ -59,8 +61,9 @@
 	public void updateStripRecords() {
 		final ConnectionData connData = this.context.getConnData();
 		
-		final int noOfThreads = StripDMLProperties.getInstance().getNoOfThreadsForUpdate();
+		final int configuredThreads = StripDMLProperties.getInstance().getNoOfThreadsForUpdate();
 		final long noOfBlocks = this.blockTable.getMaxBlock();
+		final int noOfThreads = limitThreads(configuredThreads, noOfBlocks);
  		final String stripTable = this.context.getStripTable();
 		
 		final SqlOperation sqlOperation = new UpdateStripSqlOperation(stripTable, this.blockTable.getTableName());
@@ -73,8 +76,9 @@
 	public void deleteStripRecords() {
 		final ConnectionData connData = this.context.getConnData();
 		
-		final int noOfThreads = StripDMLProperties.getInstance().getNoOfThreadsForDelete();
+		final int configuredThreads = StripDMLProperties.getInstance().getNoOfThreadsForDelete();
 		final long noOfBlocks = this.blockTable.getMaxBlock();
+		final int noOfThreads = limitThreads(configuredThreads, noOfBlocks);
  		final String stripTable = this.context.getStripTable();
 		
 		final SqlOperation sqlOperation = new DeleteStripSqlOperation(stripTable, this.blockTable.getTableName());
@@ -89,13 +93,27 @@
 		this.blockTable.drop();
 	}
 
+	/**
+	 * Caps the configured thread count at the highest block number, since a block is the smallest
+	 * piece of work a thread can take. A setting that is already within the limit is returned as is.
+	 */
+	private static int limitThreads(final int configuredThreads, final long noOfBlocks) {
+		if (noOfBlocks >= configuredThreads) {
+			return configuredThreads;
+		}
+		// An empty block table still gets one thread, so the job is started rather than skipped.
+		// The cast is safe because the block number is below an int value here.
+		return (int) Math.max(1L, noOfBlocks);
+	}
+
 	@Override
 	public void deleteInsertStripRecordsWithLock(String sourceTable, ReposBaseObject bo) {
 		final ConnectionData connData = this.context.getConnData();
 		
 		// Reuses the delete thread count; there is no separate setting for this job.
-		final int noOfThreads = StripDMLProperties.getInstance().getNoOfThreadsForDelete();
+		final int configuredThreads = StripDMLProperties.getInstance().getNoOfThreadsForDelete();
 		final long noOfBlocks = this.blockTable.getMaxBlock();
+		final int noOfThreads = limitThreads(configuredThreads, noOfBlocks);
  		final String stripTable = this.context.getStripTable();
 		
 		// Unlike the other jobs, it also passes the business object table and the repository
